Dragging in the window tests is too poor to trust. The finger jumps from the start to the halfway point and then to the target, and lifts before the window has a moment to react. Both ends must lie in the same view, so nothing can be carried between a dialog and the screen behind it. A point taken inside a view that sits in a dialog is also sent to the activity's window.

Drags should move gradually, giving the window time at every stretch. They should work across windows, optionally pass through chosen points, and let a test check what is shown before release. Existing calls must still compile.

Today `trascina` presses, waits through `passa(800)`, and then sends two moves and the release back to back. Nothing turns the looper between the halfway move, the final move and the up event. Whatever the window would normally do while something is carried over it, such as recomposing or restarting an effect keyed on the position, gets no chance to happen before the object is let go. The test therefore exercises a movement that no hand makes, and an error in what is drawn during the drag stays hidden.

The second limit is written in the comment itself: both points must be in the same view. If they are not, the present lines go wrong quietly. The halfway point averages `da` and `a` as if they shared an origin, and the last move and the release are dispatched to the view of `a`, which never had the press. The view that did have it never sees the finger lift. On a device the window that takes the press keeps the gesture until it ends, even when the finger is over another window, so the right model is to send everything to `da.v`.

For that I need one screen position expressed in another view's pixels. `Punto` already carries its view, so it is the natural home for the conversion: `inVista` takes the two screen locations and shifts by their difference, and returns the same object when the view is the same. That last case keeps same-window coordinates exactly as the caller gave them. I could ask callers to convert by hand, but then each test would repeat arithmetic that belongs to the gesture helper. I also convert before the press, so the positions are read while the layout is still the one the caller measured.

The overload of `su` that takes a view has a related fault. It computes the location inside the window holding `dentro`, yet always pairs it with `activity.window.decorView`. For a view at (20, 30) in a dialog's window and an offset of (5, 5), it gives (25, 35) on the activity's decor view, which is a different place whenever the dialog has its own origin, and the wrong window in any case. With `dentro.rootView` the numbers remain (25, 35) but belong to the dialog. For a view attached to the activity's window the root is that same decor view, so those points do not change.

For the path itself I prefer stretches of bounded length to a fixed number of moves, because a long drag split in two still leaps over everything between its ends. `muovi` uses stretches of at most 16 dp and calls `passa(20)` after each, enough looper time for an ordinary frame at sixty per second. Even a tiny drag keeps at least two moves, as now. It reuses `dito`, so the press time is still shared by all the events of one gesture.

Take a density of 2, a start at (100, 200) and a target at (100, 520) in the same view. The present lines send moves to y 360 and y 520 and then the release, with no pause. With the new lines a stretch is 32 px, so the 320 px become ten moves at y 232, 264 and so on up to 520, each followed by a turn of the looper. If instead the start is on a view whose screen origin is (0, 0) and the target is (30, 50) in a view whose origin is (40, 100), today the release reaches the second view at (30, 50). It should reach the first view at (70, 150), and it does.

Two needs follow once the movement is real. A test may want to cross particular places, so `via` holds intermediate points, each converted like the target. It may also want to look at the window while the object is still held, so `prima` runs with the finger down on the target, after the last stretch has had its looper time. Both default to doing nothing, which lets a plain call with two points compile as it is.

If a check in `prima` throws, I do not want the release to follow, since that would drop the object as though the test had meant it. Leaving the finger down is no better, because anything that still runs on the same screen would start in the middle of a gesture. So the gesture is cancelled in the view that owns it and the failure is thrown on unchanged. A check that passes goes on to the ordinary release and the same `passa(100)` after it.

The visible cost is that every drag now takes longer and any drag over 32 dp delivers more moves, so a test whose window reacts to being hovered over may see that reaction for the first time; that is the purpose, but the existing drags still have to be run to confirm it. I know that the game tests build a `Punto` directly from a view and two coordinates, and that constructor stays as it is. Tests worth having would drag from a dialog to the screen behind it, assert on a place crossed through `via`, and check that a failing `prima` leaves the object where it started. How Robolectric places dialog windows on the screen also needs checking there, since the conversion relies on it.

@@ -15,9 +15,19 @@
 import com.bravonor.app.Schermo
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /** Un punto, in pixel, della vista [v]. */
-class Punto(val v: View, val x: Float, val y: Float)
+class Punto(val v: View, val x: Float, val y: Float) {
+    /** Lo stesso punto dello schermo nei pixel di [altra], che può stare in un'altra finestra. */
+    fun inVista(altra: View): Punto {
+        if (altra === v) return this
+        val qui = IntArray(2).also { v.getLocationOnScreen(it) }
+        val la = IntArray(2).also { altra.getLocationOnScreen(it) }
+        return Punto(altra, x + qui[0] - la[0], y + qui[1] - la[1])
+    }
+}
 
 /** Il nodo col testo (l'ultimo, dialoghi per ultimi), misurato e posato, e la vista che lo mostra; atteso finché compare. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -44,16 +54,30 @@
     else Punto(v, r.center.x + (x - cx) * s, r.center.y + (y - cy) * s)
 }
 
-/** Il punto ([x],[y]) in pixel della vista [dentro]. */
+/** Il punto ([x],[y]) in pixel della vista [dentro], nella finestra che la contiene (anche un dialogo). */
 fun Schermo.su(dentro: View, x: Float, y: Float): Punto {
     val xy = IntArray(2).also { dentro.getLocationInWindow(it) }
-    return Punto(activity.window.decorView, xy[0] + x, xy[1] + y)
+    return Punto(dentro.rootView, xy[0] + x, xy[1] + y)
 }
 
 /** Fa girare il looper per [ms] di tempo vero: le attese dei gesti contano quello. */
 private fun Schermo.passa(ms: Long) {
     val fine = SystemClock.elapsedRealtime() + ms
     while (SystemClock.elapsedRealtime() < fine) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+}
+
+/**
+ * Porta il dito, giù dal tempo [giu], da [da] ad [a] (stessa vista) in linea retta, a tratti di 16 dp al più e
+ * almeno due; dopo ognuno il looper gira quanto basta a un fotogramma, e la finestra segue il dito.
+ */
+private fun Schermo.muovi(da: Punto, a: Punto, giu: Long) {
+    val tratto = 16 * activity.resources.displayMetrics.density
+    val n = ceil(hypot(a.x - da.x, a.y - da.y) / tratto).toInt().coerceAtLeast(2)
+    for (i in 1..n) {
+        val f = i.toFloat() / n
+        dito(Punto(da.v, da.x + (a.x - da.x) * f, da.y + (a.y - da.y) * f), giu, MotionEvent.ACTION_MOVE)
+        passa(20)
+    }
 }
 
 private fun dito(p: Punto, giu: Long, azione: Int) {
@@ -72,10 +96,17 @@
 
 fun Schermo.tocca(testo: String) = tocca(su(testo))
 
-/** Tiene premuto l'oggetto in [da] quanto una pressione lunga consueta (0,8 s), lo porta in [a] (stessa vista) e lo lascia. */
-fun Schermo.trascina(da: Punto, a: Punto) {
+/**
+ * Tiene premuto l'oggetto in [da] quanto una pressione lunga consueta (0,8 s), lo porta in [a] passando per i
+ * punti [via] e lo lascia. I punti possono stare in finestre diverse: gli eventi vanno tutti alla vista di [da],
+ * che ha preso il dito. [prima] gira col dito ancora giù su [a], per guardare la finestra prima del rilascio;
+ * se fallisce, il gesto è annullato e l'oggetto non è lasciato.
+ */
+fun Schermo.trascina(da: Punto, a: Punto, via: List<Punto> = emptyList(), prima: () -> Unit = {}) {
+    val tappe = listOf(da) + (via + a).map { it.inVista(da.v) }
     val t = SystemClock.uptimeMillis()
     dito(da, t, MotionEvent.ACTION_DOWN); passa(800)
-    dito(Punto(da.v, (da.x + a.x) / 2, (da.y + a.y) / 2), t, MotionEvent.ACTION_MOVE); dito(a, t, MotionEvent.ACTION_MOVE)
-    dito(a, t, MotionEvent.ACTION_UP); passa(100)
+    tappe.zipWithNext { p, q -> muovi(p, q, t) }
+    try { prima() } catch (e: Throwable) { dito(tappe.last(), t, MotionEvent.ACTION_CANCEL); throw e }
+    dito(tappe.last(), t, MotionEvent.ACTION_UP); passa(100)
 }
